The repeat spinner selection code posts two almost identical blocks, each detaching the listener, selecting a row and restoring the listener in a finally. The only difference is that the custom fallback also refreshes the adapter. Keeping two copies of this delicate listener handling in step is error-prone. The spinner should behave exactly as it does today, with that handling written down once.

In selectRepeatItem, each matching row is selected through a runnable posted to repeatInfoSpinner. The runnable reads the current OnItemSelectedListener, sets it to null, calls setSelection(position, false), and puts the listener back in a finally block. This happens in two branches. One is the trailing Repeat.None row, the custom fallback. The other is a plain repeat whose row matches reminder.getRepeat(). Both branches copy the loop index into a final local so the lambda can capture it. The only real difference is that the None branch calls repeatAdapter.notifyDataSetChanged() after restoring the listener, so the custom row is redrawn with the reminder's description. Apart from that, the two blocks are the same ten lines, and any future fix to the listener dance would have to be made twice.

I want a single private helper that posts the guarded selection for a given position. A boolean says whether the adapter should be refreshed afterwards. I considered always calling notifyDataSetChanged, but that would add a redraw on the plain path that does not happen today, so the flag keeps the current behaviour exactly. I also considered building the runnable in one place and choosing the post target, but there is only ever one spinner here, so a helper that posts directly is simpler. The helper fits just after updateCustomRepeat, which already deals with the repeat adapter's custom row. Because the helper takes the position as a parameter, the final locals in the loop are no longer needed. The nested check on ReminderUtils.isPlainRepeat and the comparison with reminder.getRepeat() can become one condition. isPlainRepeat is still evaluated first, as before.

Ordering must not change. The selection is still posted rather than run inline, so it still queues ahead of the runnable that setupRepeatSpinner posts to attach RepeatSpinnerListener. When selectRepeatItem runs again from onReminderChanged, the listener is attached by then. It is still detached and restored around setSelection, so applyRepeat is not triggered by the programmatic selection. updateCustomRepeat is still called after the loop, unchanged. The javadoc of selectRepeatItem stays accurate, since the listener is still detached for each selection and restored in finally.

For a new reminder, initDefaultReminder sets Repeat.NotRepeat, which is probably a plain repeat. The loop stops at the first row whose repeat is NotRepeat and posts a selection of that index with no adapter refresh. This is the same as today's second branch. For a reminder edited to repeat every two weeks on chosen weekdays, isPlainRepeat probably returns false. The loop then reaches the None row at the end and posts its selection with the refresh, just as the first branch does now.

A test should check three things. After onReminderChanged, the repeat spinner shows the expected row. RepeatSpinnerListener does not fire because of that selection. The custom row's text is refreshed only in the fallback case.

@@ -287,6 +287,29 @@
         }
     }
 
+    /**
+     * Posts a selection of the given repeat row with the listener detached, so it is not
+     * notified; the listener is restored in finally even if setSelection throws. When
+     * refreshAdapter is true the adapter is notified afterwards so the custom row is redrawn.
+     */
+    private void postRepeatSelection(final int position, final boolean refreshAdapter) {
+        repeatInfoSpinner.post(() -> {
+            AdapterView.OnItemSelectedListener onItemSelectedListener
+                    = repeatInfoSpinner.getOnItemSelectedListener();
+
+            try {
+                repeatInfoSpinner.setOnItemSelectedListener(null);
+                repeatInfoSpinner.setSelection(position, false);
+            } finally {
+                repeatInfoSpinner.setOnItemSelectedListener(onItemSelectedListener);
+            }
+
+            if (refreshAdapter) {
+                repeatAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void updateCustomTime() {
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -337,42 +360,15 @@
         for (int i = 0; i < repeatAdapter.getCount(); ++i) {
             RepeatInfo repeatInfo = repeatAdapter.getItem(i);
             if (repeatInfo.repeat == Repeat.None) {
-                final int position = i;
-                repeatInfoSpinner.post(() -> {
-                    AdapterView.OnItemSelectedListener onItemSelectedListener
-                            = repeatInfoSpinner.getOnItemSelectedListener();
-
-                    try {
-                        repeatInfoSpinner.setOnItemSelectedListener(null);
-                        repeatInfoSpinner.setSelection(position, false);
-                    } finally {
-                        repeatInfoSpinner.setOnItemSelectedListener(onItemSelectedListener);
-                    }
-
-                    repeatAdapter.notifyDataSetChanged();
-                });
+                postRepeatSelection(i, true);
                 break;
             }
 
             // None is the last row, so every plain row is compared before the custom fallback is
             // reached.
-            if (ReminderUtils.isPlainRepeat(reminder)) {
-                Repeat repeat = reminder.getRepeat();
-                if (repeatInfo.repeat == repeat) {
-                    final int position = i;
-                    repeatInfoSpinner.post(() -> {
-                        AdapterView.OnItemSelectedListener onItemSelectedListener
-                                = repeatInfoSpinner.getOnItemSelectedListener();
-
-                        try {
-                            repeatInfoSpinner.setOnItemSelectedListener(null);
-                            repeatInfoSpinner.setSelection(position, false);
-                        } finally {
-                            repeatInfoSpinner.setOnItemSelectedListener(onItemSelectedListener);
-                        }
-                    });
-                    break;
-                }
+            if (ReminderUtils.isPlainRepeat(reminder) && repeatInfo.repeat == reminder.getRepeat()) {
+                postRepeatSelection(i, false);
+                break;
             }
         }
 
